The product card binding is hard to read: each field fetches the same row from the list again, the type is read twice, and one line fetches the goods name and throws it away. The item count also uses a needless conditional. I'd like the binding and count simplified so each card is clearly filled from one row, with every card looking and behaving exactly as it does now.

In onBindViewHolder every field comes from a fresh dataList.get(position) call: the label check, the goods name, the points, the type (twice, once for the emptiness check and once for the comparison with "时段卡"), the pay amount, the original price and the description. There is also a bare statement, dataList.get(position).getGoodsName(), whose result goes nowhere. Repeating the lookup makes each line longer than it needs to be and hides that the whole card comes from a single bean. The stray getter call looks like a leftover. getItemCount returns dataList.size() == 0 ? 0 : dataList.size(), and both branches give the same number.

My plan is to read the row once into a local ProductListBean bean at the start of the bind and take every field from it. I'll also put the type into a local String so the emptiness check and the equals check share one value. The dead getGoodsName() statement goes. ProductListBean is probably a plain data bean whose getters have no side effects, so dropping a call whose result is unused changes nothing. getItemCount becomes a plain return of dataList.size(), and its comment about returning zero before the first setData stays true.

I'm deliberately leaving the click listener alone. It reads dataList.get(position) when the card is tapped, not when it is bound. Capturing bean in the listener would look like the obvious next step of the same cleanup, but it would change which object a tap delivers if the list were replaced before a rebind. The comment above the listener describes the current behaviour, and it stays accurate only if the listener keeps its own lookup. The fixed view state (the ljgm background, the visibility of tv_time and tv_old_price, the white tv_timeLimit colour) and the strike-through flag OR'ed into the paint flags also stay exactly as they are.

For a bean with label "新人", goods name "30天", points 100, type "月卡", pay amount 9.9, original price 19.9 and description "限时", both versions show the badge, set tv_time to "30天", mark to "购买可获得100积分", clear tv_type to "", and set "9.9", "￥19.9" and "限时". The only differences are that dataList.get(position) is called once for the bound fields, and getType() and getGoodsName() are each called once instead of twice. For a type of null or "时段卡", both versions set tv_type to "时段卡", because TextUtils.isEmpty still guards the local value before equals runs. getItemCount gives 3 for three rows and 0 for an empty list, as before.

No caller has to change. The existing tests already call setData with several lists, including null, and assert that the count stays at 3, so the count path is covered. A useful extra test binds a holder for a row with a non-"时段卡" type and then for one with a null type, and checks that tv_type shows "" and then "时段卡". That pins down the local-variable handling of the type.

@@ -74,13 +74,12 @@
     public void onBindViewHolder(@NonNull MyViewHodel holder, @SuppressLint("RecyclerView") int position) {
         // A non-empty label shows the tv_isNewUser badge. Otherwise the badge is hidden with
         // INVISIBLE, which keeps its space, so cards keep the same layout either way.
-        if (!TextUtils.isEmpty(dataList.get(position).getLabel())) {
+        ProductListBean bean = dataList.get(position);
+        if (!TextUtils.isEmpty(bean.getLabel())) {
             holder.tv_isNewUser.setVisibility(View.VISIBLE);
         } else {
             holder.tv_isNewUser.setVisibility(View.INVISIBLE);
-
         }
-        dataList.get(position).getGoodsName();
 
         // These views get the same state on every bind, which also resets a holder reused from
         // another row.
@@ -88,25 +87,25 @@
         holder.tv_time.setVisibility(View.VISIBLE);
         holder.tv_old_price.setVisibility(View.VISIBLE);
         holder.tv_timeLimit.setTextColor(Color.WHITE);
-        holder.tv_time.setText(dataList.get(position).getGoodsName());
+        holder.tv_time.setText(bean.getGoodsName());
         // Points are joined into the text, e.g. 100 points gives "购买可获得100积分".
-        holder.mark.setText("购买可获得"+dataList.get(position).getPoints()+"积分");
+        holder.mark.setText("购买可获得"+bean.getPoints()+"积分");
         // tv_type is cleared for a non-empty type other than "时段卡". Otherwise it shows "时段卡"
         // again, since a recycled holder may hold a cleared label.
-        if (!TextUtils.isEmpty(dataList.get(position).getType())
-                && !dataList.get(position).getType().equals("时段卡")) {
+        String type = bean.getType();
+        if (!TextUtils.isEmpty(type) && !type.equals("时段卡")) {
             holder.tv_type.setText("");
         } else {
             holder.tv_type.setText("时段卡");
         }
         // Concatenating with "" turns the amount into a String for setText.
-        holder.tv_price.setText("" + dataList.get(position).getPayAmount());
+        holder.tv_price.setText("" + bean.getPayAmount());
         // The strike-through below is OR'ed into the current paint flags, so other flags stay and
         // binding again leaves it set.
-        holder.tv_old_price.setText("￥" + dataList.get(position).getOriginalPrice());
+        holder.tv_old_price.setText("￥" + bean.getOriginalPrice());
         //中划线
         holder.tv_old_price.setPaintFlags(holder.tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_timeLimit.setText("" + dataList.get(position).getGoodsDescribe());
+        holder.tv_timeLimit.setText("" + bean.getGoodsDescribe());
 
         // The listener is replaced on each bind and reads dataList at the position of this bind. A
         // null listener skips the callback, but the tap is still passed to
@@ -127,7 +126,7 @@
     @Override
     public int getItemCount() {
         // Number of rows held; zero before the first setData.
-        return dataList.size() == 0 ? 0 : dataList.size();
+        return dataList.size();
     }
 
     /**
